Parsing an authorization result turns the risks value into text straight away. If risks arrives as a nested JSON object or array, the whole structure is serialized even when nobody reads it. Parsing should not pay that cost; only reading the risks should. The text returned must stay the same, provided the parsed JSON is not modified before the risks are first read.

The parse step fills every text field through optString. For a value that is already a string this is just a lookup, but for a nested object or array optString has to produce text, so it walks the whole structure and builds a new string. Ticket, code and state are short scalars by nature. Risks is the one field whose name suggests a collection, so it is probably the one that can arrive structured. I still have to check what the service really sends; if it is always a plain string, this change gains nothing and costs one extra lookup and two type checks.

The work is wasted whenever a caller only wants the code or the ticket. SignInResponse parses its response into an AuthCodeInfo and keeps it in a field, and the sign-in intent result is handed out as a Task of the same type, so parsing sits on the sign-in path whether or not the risks are ever read. I want to hold the nested value as it is and serialize it in getRisks. Keeping the whole source object and calling optString later would also defer the work, but it would tie the result to every later change of that object and keep all of it in memory. A second field beside the string would work too, but then two fields must agree. A single field typed Object, holding either the raw value or its text, is simpler, and storing the text back releases the nested value.

Take risks equal to [{"type":"a"}]. Today the parse step builds the text [{"type":"a"}] immediately and the getter returns it. With the new lines the field holds the JSONArray after parsing, the first getRisks call produces the same text and stores it, and the second call returns that stored string. With risks equal to "low", both versions store "low" during parsing and the getter simply returns it.

Only JSONObject and JSONArray values are deferred. Everything else, including numbers, an explicit JSON null and a missing key, still goes through optString with a null fallback, so its conversion rules are untouched. Parsing again into the same instance overwrites the field, so no earlier risks survive. Two threads reading at once may both serialize, but each reads the field once into a local and gets equal text, so I see no need for a lock. The one visible difference is that the nested value is shared until the first read: code that alters it in between would see the altered risks. I accept that, since a response is normally not edited after parsing, but the field comment should say so.

Tests should pin the getter's text for an object, an array, a plain string, a number and a missing key, comparing each with what optString gives for the same input. Another should call the getter twice on a nested value and expect the same string instance, which shows that the text is kept. JSONArray needs an import; the getter's signature stays as it is, so callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +19,11 @@
 
     private String code;
 
-    private String risks;
+    /**
+     * Either the risks text or, until getRisks is first called, the nested JSON value it is made from.
+     * The nested value is shared with the parsed object, so it must not be modified before that call.
+     */
+    private Object risks;
 
     private String state;
 
@@ -45,7 +50,13 @@
         // Missing keys stay null rather than becoming empty strings.
         ticket = jsonObject.optString("ticket", null);
         code = jsonObject.optString("code", null);
-        risks = jsonObject.optString("risks", null);
+        // Serializing a nested value is costly, so it is left to getRisks.
+        Object rawRisks = jsonObject.opt("risks");
+        if (rawRisks instanceof JSONObject || rawRisks instanceof JSONArray) {
+            risks = rawRisks;
+        } else {
+            risks = jsonObject.optString("risks", null);
+        }
         state = jsonObject.optString("state", null);
         // Validity depends only on the ticket, so a valid result may still have a null code, risks
         // or state.
@@ -78,7 +89,15 @@
      * @return risk information
      */
     public String getRisks() {
-        return risks;
+        // Read the field once, so that a concurrent first call cannot change it in between.
+        Object current = risks;
+        if (current == null || current instanceof String) {
+            return (String) current;
+        }
+        // Keep the text, so that the nested value is serialized once and then released.
+        String risksText = current.toString();
+        risks = risksText;
+        return risksText;
     }
 
     /**
